The boot test checks each listed item name only with a not-null assertion. The item registry answers an unknown name with its air entry, not null, so a missing or misspelled item still passes. The test also never checks that the mod's item RegistryObjects resolve to the registered instances, as it already does for blocks and entities. Both gaps should be closed so that a missing item fails the test.

Today the loop over the items array looks up each name under the selvavex namespace through BuiltInRegistries.ITEM.m_7745_ and only asserts that the result is not null. The item registry is a defaulted registry: for an id it does not know, it hands back its default entry, air, rather than null. So the check cannot fail in practice. Take "jump_card". If it is registered, the lookup returns the card item and the assertion passes. If the item is dropped or registered under a different path, the lookup returns air, and assertNotNull still passes. The test then reports success for exactly the case it exists to catch.

My fix keeps the not-null assertion, since no check should be loosened, and adds a comparison against the air entry. I fetch air once by looking up minecraft:air with the same m_7745_ call the file already makes, then assert that each listed name resolves to something other than that instance. That uses only calls the file already makes in the same form. I could instead compare against a registry key, but that would need a lookup method this test does not call yet. With the new lines, a registered "jump_card" still passes both assertions. An unregistered one now fails the identity assertion, labelled "jump_card".

The second gap is asymmetry. Blocks, entities, block entities, menus, the serializer and the structure entries are all checked with assertSame against the object their RegistryObject holds. Items are only checked by name. I add a loop over the ModItems RegistryObjects the creative tab test already references: the guide, coloured egg, golden egg, coloured feather, the seven cards, the mystery chest, the backpack and both mount eggs. For each one, I require that its id is among the listed names and that the registry entry at that id is the very instance the object holds. The membership check ties each RegistryObject's id to the names array, so a RegistryObject cannot drift from the array silently. The identity check mirrors the block loop just above it.

For edge cases, light_shell and dark_shell stay in the names array but get no RegistryObject check, because this file references no fields for them. They are still covered by the sharpened air comparison. The membership list is built from the names array once, as ResourceLocations under selvavex, so ResourceLocation equality does the matching. This probably holds because ModItems registers each object under the same path the array uses, such as chicken_guide or mystery_chest; that still has to be checked against ModItems when running the test. Failure messages use the id's string form, which matches the block loop's style.

Nothing else in the file needs to change. The creative tab test is untouched, and the header comment ("each listed item name is looked up") stays true. The new comment above the items loop explains why not-null alone is not enough.

@@ -62,8 +62,14 @@
             "chicken_guide", "glide_card", "jump_card", "fire_card", "night_card", "water_card", "speed_card", "haste_card",
             "mystery_chest", "light_mount_egg", "dark_mount_egg" };
         // Each name is looked up under the selvavex namespace, and the name labels a failing
-        // assertion.
-        for (String name : items) assertNotNull(BuiltInRegistries.ITEM.m_7745_(ResourceLocation.fromNamespaceAndPath("selvavex", name)), name);
+        // assertion. The item registry answers an unknown name with its air entry instead of
+        // null, so a lookup that lands on air counts as a missing item.
+        Item air = BuiltInRegistries.ITEM.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", "air"));
+        for (String name : items) {
+            Item item = BuiltInRegistries.ITEM.m_7745_(ResourceLocation.fromNamespaceAndPath("selvavex", name));
+            assertNotNull(item, name);
+            assertTrue(item != air, name);
+        }
         List<RegistryObject<?>> blocks = List.of(ModBlocks.FEATHER_THRONE, ModBlocks.GOLDEN_PORTAL, ModBlocks.EGG_WHITE, ModBlocks.KURLETKA, ModBlocks.RETURN_PORTAL);
         // Each block must be registered under its own id in both the block and item registries,
         // and the item there must be a BlockItem reporting that same block instance.
@@ -71,6 +77,18 @@
             assertSame(block.get(), BuiltInRegistries.BLOCK.m_7745_(block.getId()));
             Item blockItem = BuiltInRegistries.ITEM.m_7745_(block.getId());
             assertTrue(blockItem instanceof BlockItem b && b.m_40614_() == block.get(), block.getId().toString());
+        }
+        // Every item held by a RegistryObject in ModItems must sit under one of the listed names
+        // and be the very instance that object holds, as the blocks above are.
+        List<ResourceLocation> listed = new ArrayList<>();
+        for (String name : items) listed.add(ResourceLocation.fromNamespaceAndPath("selvavex", name));
+        List<RegistryObject<? extends Item>> itemObjects = List.of(ModItems.CHICKEN_GUIDE, ModItems.COLORED_EGG,
+            ModItems.GOLDEN_EGG, ModItems.COLORED_FEATHER, ModItems.GLIDE_CARD, ModItems.JUMP_CARD, ModItems.FIRE_CARD,
+            ModItems.NIGHT_CARD, ModItems.WATER_CARD, ModItems.SPEED_CARD, ModItems.HASTE_CARD, ModItems.MYSTERY_CHEST,
+            ModItems.FEATHER_BACKPACK, ModItems.LIGHT_MOUNT_EGG, ModItems.DARK_MOUNT_EGG);
+        for (RegistryObject<? extends Item> item : itemObjects) {
+            assertTrue(listed.contains(item.getId()), item.getId().toString());
+            assertSame(item.get(), BuiltInRegistries.ITEM.m_7745_(item.getId()), item.getId().toString());
         }
         assertRegistered(Registries.ENTITY_TYPE, ModEntities.COLORED_CHICKEN, "colored_chicken");
         assertRegistered(Registries.ENTITY_TYPE, ModEntities.FACTION_CHICKEN, "faction_chicken");
